When the quiz loader finishes without an error but also without any contents, both build methods crash with a bare NullPointerException that names neither the subsection nor the load that came back empty. Worse, the contents kept from an earlier successful build are lost, so getContents returns null afterwards, although the field's comment promises that a failed build changes nothing. Such a build should fail with an IllegalStateException saying which loader call and which subsection gave nothing, and the earlier contents must survive. Errors the loader does report must reach callers exactly as they do today.

Both build methods end in the same way. They take a Result from the loader, rethrow its error if there is one, and otherwise assign getValue() straight to the contents field and call setSummary on it. That treats a Result as having two possible shapes, an error or a value. Nothing in these lines covers a third shape, where getError() and getValue() are both null, and the code runs straight into it.

In that third case two things go wrong, and the order of statements matters. The assignment comes first, so the field becomes null. The setSummary call comes next and throws a NullPointerException. The caller gets an exception with no useful text, and the repository has already thrown away what it was holding. The Javadoc on the field says it is left unchanged when a build throws, which is false on this path.

A concrete run makes it plain. Suppose the field holds contents built for subsection 7, and buildContents is called with a summary whose subsection id is 12, and loadCached returns a Result with neither error nor value. Today the null error passes the check, contents becomes null, and contents.setSummary(summary) throws a NullPointerException. A later getContents returns null, so the quiz for subsection 7 is gone as well, though nothing was wrong with it.

With the new code the same call throws an IllegalStateException whose message is "loadCached gave neither contents nor an error for subsection 12", and getContents still returns the contents for subsection 7. For buildContentsWith the message starts with "load" instead. That one word is worth having, because an empty answer from the cached path and one from the path with a progress listener probably have different causes, and whoever reads the message should not have to work out which method was running.

Whether the loader really produces such a Result today is something I still have to check in the loader itself. Even if it is rare, the repository is where the Result is unpacked and where the field's promise is made, so it is the right place to hold that promise. The check is cheap, and the alternative is a failure that points at a line of this class rather than at the loader call that came back empty.

The unpacking steps are identical in both methods, and I now want three things done in a fixed order: rethrow the error, reject a missing value, attach the summary and only then store. Writing that twice invites the two copies to drift apart, so I move it into one private method, keepContents, that takes the Result, the summary and the name of the loader call. Each build method keeps its own loader call and hands over the rest.

The order inside keepContents is the heart of the fix. The value goes into a local variable first, the null check runs on that local, setSummary is called on it, and the field is assigned last. This also covers the case where setSummary itself throws: at present the field would already point to contents whose summary was never set properly, while with the new order the field still has its earlier value. The comment on the field then holds for every way a build can throw.

I considered wrapping the loader's own errors in a new exception that also names the subsection, since they are rethrown without that context too. I decide against it. The build methods declare throws Exception, and callers probably tell network trouble from other trouble by the type they catch. Wrapping would hide that type one level down and change behaviour for failures that already work. So the reported exception is rethrown as the very same object, and only the case that has no exception of its own gets a new one.

For that new exception I choose IllegalStateException rather than a checked type. What surfaces today is an unchecked NullPointerException, so staying unchecked keeps it in the same broad family for anyone catching RuntimeException. It also describes the situation fairly: the loader has finished, yet its outcome is not one this class can use. A NetworkException would be misleading, because nothing here shows that the network is at fault, and a screen could end up blaming the connection.

Returning null from the build methods, or returning the earlier contents, would avoid the exception, but both are worse. A null return only moves the crash into the caller. Returning old contents would pass off subsection 7 as the answer to a request for subsection 12. Clearing the field on every failure would be consistent, but it contradicts what the field's comment already promises, and a caller may rely on the last good contents still being there.

The successful path must not shift at all. Both methods still return the same object that getContents later returns, with the summary already attached. The scoring test depends on that: it calls buildContentsWith and then walks getContents().getQuickWordQuizzes(). I also bring the comments into line, so the class comment, the field's Javadoc and the one on getContents all say that a failed build leaves the kept contents alone, and both build methods document the new exception.

A test should pin four things, using a loader factory that hands out a controllable loader. First, after one good build, an empty Result from either loader call raises IllegalStateException with the subsection id and the call name in its message. Second, getContents afterwards returns the same object as before. Third, an error carried by the Result comes out as the identical instance, also leaving the field alone. Fourth, an empty Result on the very first build throws and getContents still gives null, since nothing has succeeded yet.

@@ -4,6 +4,8 @@
  * id. selectQuiz tells the loader to clear its files, isAvailable asks whether it is up to date,
  * buildContents uses loadCached and buildContentsWith uses load with a progress listener. Both
  * build methods attach the training summary and keep the result, which getContents later returns.
+ * A build that fails, or whose loader gives no contents at all, throws and leaves the result kept
+ * earlier as it was.
  */
 package jp.prideno.android.repository;
 
@@ -33,8 +35,9 @@
      */
     private Context context;
     /**
-     * Last contents built by either build method; null until one succeeds, and left unchanged when
-     * a build throws.
+     * Last contents built by either build method, with the summary attached; null until one
+     * succeeds. Only keepContents assigns it, as its final step, so it is left unchanged when a
+     * build throws for any reason.
      */
     private QuickWordQuizContents contents;
 
@@ -69,28 +72,28 @@
         return service.isUpToDate();
     }
 
+    /**
+     * Builds the contents from what the loader has cached.
+     *
+     * @throws IllegalStateException if the loader gives neither contents nor an error
+     * @throws Exception             the loader's own error, passed on as it is
+     */
     @Override
     public QuickWordQuizContents buildContents(final ListeningPlusTrainingSummary summary) throws Exception {
         String token = authSession.getToken();
         LessonApi api = apiClient.createAuthenticatedApi(token);
         QuickWordQuizContentsLoader service = quizServiceFactory.createLoader(context, api, summary.getSubsectionId());
 
-        // The loader reports failure through Result instead of throwing, so the error is checked
-        // and rethrown before the value is touched.
         Result<QuickWordQuizContents> result = service.loadCached();
-
-        Exception exception = result.getError();
-        if (exception != null) {
-            throw exception;
-        }
-
-        // The summary is attached before returning, so getContents hands back the same object with
-        // that summary set.
-        contents = result.getValue();
-        contents.setSummary(summary);
-        return contents;
+        return keepContents(result, summary, "loadCached");
     }
 
+    /**
+     * Builds the contents through a load that reports its progress to the listener.
+     *
+     * @throws IllegalStateException if the loader gives neither contents nor an error
+     * @throws Exception             the loader's own error, passed on as it is
+     */
     @Override
     public QuickWordQuizContents buildContentsWith(final ListeningPlusTrainingSummary summary, final ProgressListener listener) throws Exception {
         String token = authSession.getToken();
@@ -99,19 +102,40 @@
 
         // Same flow as buildContents, except the listener is passed on to load.
         Result<QuickWordQuizContents> result = service.load(listener);
+        return keepContents(result, summary, "load");
+    }
 
+    /**
+     * Unpacks a loader result, attaches the summary and keeps the contents for getContents.
+     * loaderCall names the loader method that gave the result and is used in the error message.
+     */
+    private QuickWordQuizContents keepContents(Result<QuickWordQuizContents> result,
+                                               ListeningPlusTrainingSummary summary,
+                                               String loaderCall) throws Exception {
+        // The loader reports failure through Result instead of throwing, so the error is checked
+        // and rethrown before the value is touched.
         Exception exception = result.getError();
         if (exception != null) {
             throw exception;
         }
 
-        contents = result.getValue();
-        contents.setSummary(summary);
-        return contents;
+        QuickWordQuizContents built = result.getValue();
+        if (built == null) {
+            throw new IllegalStateException(loaderCall
+                    + " gave neither contents nor an error for subsection "
+                    + summary.getSubsectionId());
+        }
+
+        // The field is assigned last, so a failure above never replaces the contents kept before,
+        // and getContents hands back the same object with the summary set.
+        built.setSummary(summary);
+        contents = built;
+        return built;
     }
 
     /**
-     * Returns whatever the last successful build stored, without loading anything.
+     * Returns whatever the last successful build stored, without loading anything. A build that
+     * failed since then does not change the answer.
      */
     @Override
     public QuickWordQuizContents getContents() {
